The integer priority queue only accepts priorities of zero and above. With assertions on, a negative priority fails an assertion. With assertions off, it indexes the array below zero, so adding one throws an ArrayIndexOutOfBoundsException and lookups or removals at a negative priority fail the same way. The queue's contract speaks of arbitrary integer priorities, and adjusted costs or offsets can fall below zero. Negative priorities should work like any other. They should be added, found and removed at their priority, returned first by the lowest-priority operations and visited first by iteration. Queues with only non-negative priorities must behave exactly as today.

Today the queue routes every priority by one comparison. Anything at most maxArrayPriority goes to pArray[priority] and anything above goes to pTree. The public int methods guard this with assert(priority >= 0), and a comment in addElementFirst says outright that a negative priority would index the array below zero. With assertions disabled, which is the normal production setting, nothing stops it.

Take a default queue, where maxArrayPriority is 32. Calling addElementLast("n", -3) tests -3 <= 32, calls addArrayList(-3) and throws ArrayIndexOutOfBoundsException on pArray[-3]. containsElementAt("n", -3) and removeElementAt("n", -3) fail the same way. So an IntPriorityQueue that takes int and Integer priorities has a hidden lower bound of zero.

The fix has to keep the split the class is built on: a dense array for small non-negative priorities and a sorted tree for the rest. The obvious option is to put negative priorities into the existing pTree. Its keys are ints, so it would hold them fine. The trouble is that pTree then straddles the array. Its first key could be below the array and its last key above it, or both could be on one side. Every lowest and highest query would need to compare the tree's ends with the array markers. The iterator would also have to split one tree walk around the array part. It uses only the values of the tree entries and never their keys, so it cannot tell where the negative keys stop.

I prefer a second tree, pNegativeTree, that holds only negative priorities. The three parts then form a strict ascending order: negative tree, then array, then pTree. Lowest means the first key of the negative tree if it is nonempty, else the lowest array marker, else the first key of pTree. Highest is the mirror: pTree's last key if nonempty, else the highest array marker, else the negative tree's last key. Both markers and the existing invariants on pTree stay as they are. pTree keeps its documented meaning of priorities above the array.

Routing moves into two small private helpers. One decides whether a priority belongs to the array, meaning 0 through maxArrayPriority inclusive. The other picks the tree for a priority outside that range: the negative tree below zero, pTree otherwise. addElementFirst, addElementLast, containsElementAt and removeElementAt all route through these helpers. addTreeList takes its tree from the second helper. The tree branch of removeElementAt works on whichever tree the helper returns. It still drops a list from its tree once the list empties, so firstIntKey and lastIntKey of both trees always lead to nonempty lists. The assert(priority >= 0) lines go away. The element-not-null asserts stay, and so does the duplicate check in addElementFirst.

The four getters each repeat the same branching, and each would need a third case. I fold that branching into two private helpers that return the lowest and the highest list. Each getter then becomes its empty check plus one call, with getFirst or getLast as before. The comments that explained the two-way split go with the old bodies. The new helpers carry the three-way reasoning.

removeFromLowestList gains a leading branch. If the negative tree is nonempty, it takes the first key and its list, and removes the entry when the list has size 1. The caller still removes the element from the returned reference after that, as it does for pTree today. The array and tree branches follow unchanged. removeFromHighestList is reordered to check pTree first, then the array, then the negative tree. Its array branch used to be chosen by pTree.size() == 0 alone, with an assert that the array was nonempty. Now an empty pTree and an empty array is a legal state, so the array test becomes lowestArrayPriority <= maxArrayPriority and the assert shrinks to the highest marker.

The iterator needs the most rework. It used to pick the first list in its constructor and to contain a second copy of the array scan in next(). That scan ran only while currentArrayList < maxArrayPriority, pre-incremented the index and fell through to the tree. Adding a third source to both places would duplicate the logic again. Instead I give the iterator a private method that returns an iterator over the next nonempty list, or null when nothing is left. It draws from the negative tree's entries first, then scans the array upwards from currentArrayList, then draws from pTree's entries. currentArrayList now means the next array index to examine. It starts at lowestArrayPriority, which already exceeds maxArrayPriority whenever the array part is empty. The empty value is either Integer.MAX_VALUE or maxArrayPriority + 1, so in both cases the scan never enters the array. The index is post-incremented inside the loop. maxArrayPriority is always below Integer.MAX_VALUE, because the array has maxArrayPriority + 1 slots, so that increment cannot overflow.

The constructor sets up both tree iterators and the array position, then asks for the first list. A null result keeps hasNext false, as before. next() returns the current element. If that list is spent, it asks for the following list and keeps the spent iterator when none comes back, so hasNext answers correctly just as it does now. The field comments change to match, including the one on listElts, which now talks of all parts being empty. remove() stays unsupported; its reason still holds.

For an example, take a default queue and add "a" at 5, "n" at -3 and "z" at 40. Today the second call throws. Under the new routing "n" goes to the negative tree, "a" to slot 5 and "z" to pTree. getLowestFirst returns "n", getHighestFirst returns "z", and toString gives "[n a z]". removeLowestFirst then drops the -3 entry from the negative tree and returns "n", and getLowestFirst returns "a". With only "n" at -3 and "m" at -1 present, pTree and the array are both empty. removeHighestLast takes the negative tree's last key, -1, and returns "m".

Queues that never see a negative priority behave exactly as before. The negative tree stays empty, so the lowest helper falls through to the same array-then-pTree choice the getters made. The highest helper checks pTree before the array, which matches the old test on pTree.size(). The iterator's source order over array and tree is the same as before. containsElementAt and removeElementAt route every non-negative priority as they did. The Integer overloads are untouched and simply forward to the int methods. The two known users, the uniform cost searcher and the memory-bounded A* searcher, use the default constructor and non-negative costs, so nothing changes for them.

Some edge cases are worth thinking through. removeElementAt on an empty negative tree returns false through the existing isEmpty check, now made against the chosen tree. A priority of exactly 0 still goes to the array, and exactly maxArrayPriority does too. Integer.MIN_VALUE as a priority is just another tree key. size is still adjusted only at the same points, so length() counts negative elements like any others. I keep the constructor's assert on maxArrayPriority, because the array bound itself still must not be negative.

A test should pin down several things. Adding at a negative priority and finding it again at that priority. Mixed negative, array and above-array priorities giving the right lowest and highest elements from all four getters and all four removals. Removals that empty the negative tree and then fall back to the array. Iteration visiting negative lists first, including when the array part is empty and only the two trees hold elements. Removing a missing element at a negative priority returning false.

@@ -33,6 +33,12 @@
   protected IntKeyTreeMap<HashedList<E>> pTree;
 
   /**
+   * Tree mapping negative priorities to lists of elements that, for this 
+   * priority, are below the start of the array.
+   */
+  protected IntKeyTreeMap<HashedList<E>> pNegativeTree;
+
+  /**
    * Size (number of elements) of this priority queue.
    */
   private int size = 0;
@@ -77,9 +83,11 @@
     assert(maxArrayPriority >= 0);
 
     // Priorities 0 through maxArrayPriority index the array directly, hence one extra slot, e.g.
-    // 33 slots for 32. Slots stay null until a priority is first used.
+    // 33 slots for 32. Slots stay null until a priority is first used. Negative priorities go to
+    // the negative tree, priorities above maxArrayPriority to the tree.
     this.pArray = new HashedList[maxArrayPriority + 1];
     this.pTree = new IntKeyTreeMap<HashedList<E>>();
+    this.pNegativeTree = new IntKeyTreeMap<HashedList<E>>();
     this.maxArrayPriority = maxArrayPriority;
   }
 
@@ -155,18 +163,7 @@
     if (size == 0) {
       throw new NoSuchElementException("Priority queue is empty!");
     }
-    HashedList<E> pList;
-    // Array priorities are at most maxArrayPriority and tree keys are above it, so a nonempty
-    // array part always holds the lowest elements.
-    if (lowestArrayPriority <= maxArrayPriority) {
-      assert(highestArrayPriority >= 0);
-      pList = pArray[lowestArrayPriority];
-    } else {
-      assert(!pTree.isEmpty());
-      // Tree lists are removed once they empty, so the first key always leads to a nonempty list.
-      pList = (pTree.get(pTree.firstIntKey()));
-    }
-    return pList.getFirst();
+    return lowestList().getFirst();
   }
 
   /**
@@ -181,15 +178,7 @@
     if (size == 0) {
       throw new NoSuchElementException("Priority queue is empty!");
     }
-    HashedList<E> pList;
-    if (lowestArrayPriority <= maxArrayPriority) {
-      assert(highestArrayPriority >= 0);
-      pList = pArray[lowestArrayPriority];
-    } else {
-      assert(!pTree.isEmpty());
-      pList = (pTree.get(pTree.firstIntKey()));
-    }
-    return pList.getLast();
+    return lowestList().getLast();
   }
 
   /**
@@ -204,17 +193,7 @@
     if (size == 0) {
       throw new NoSuchElementException("Priority queue is empty!");
     }
-    HashedList<E> pList;
-    // Any tree element outranks the whole array part, so the array supplies the highest elements
-    // only when the tree is empty.
-    if (pTree.size() == 0) {
-      assert(lowestArrayPriority <= maxArrayPriority && highestArrayPriority >= 0);
-      pList = pArray[highestArrayPriority];
-    } else {
-      assert(!pTree.isEmpty());
-      pList = pTree.get(pTree.lastIntKey());
-    }
-    return pList.getFirst();
+    return highestList().getFirst();
   }
 
   /**
@@ -229,15 +208,7 @@
     if (size == 0) {
       throw new NoSuchElementException("Priority queue is empty!");
     }
-    HashedList<E> pList;
-    if (pTree.size() == 0) {
-      assert(lowestArrayPriority <= maxArrayPriority && highestArrayPriority >= 0);
-      pList = pArray[highestArrayPriority];
-    } else {
-      assert(!pTree.isEmpty());
-      pList = pTree.get(pTree.lastIntKey());
-    }
-    return pList.getLast();
+    return highestList().getLast();
   }
 
   /**
@@ -344,15 +315,14 @@
    * @param priority element priority.
    */
   public void addElementFirst(E element, int priority) {
-    // The array holds only priorities 0 through maxArrayPriority, so a negative priority would
-    // index it below zero.
-    assert(priority >= 0 && element != null);
+    assert(element != null);
     assert(!containsElementAt(element, priority));
 
     // Placement depends on the priority alone. containsElementAt and removeElementAt find an
-    // element only by the same priority.
+    // element only by the same priority. Priorities outside 0 through maxArrayPriority, negative
+    // ones included, go to a tree.
     HashedList<E> pList
-            = (priority <= maxArrayPriority ? addArrayList(priority) : addTreeList(priority));
+            = (inArray(priority) ? addArrayList(priority) : addTreeList(priority));
     pList.addFirst(element);
     size++;
   }
@@ -365,10 +335,10 @@
    * @param priority element priority.
    */
   public void addElementLast(E element, int priority) {
-    assert(priority >= 0 && element != null);
+    assert(element != null);
 
     HashedList<E> pList
-            = (priority <= maxArrayPriority ? addArrayList(priority) : addTreeList(priority));
+            = (inArray(priority) ? addArrayList(priority) : addTreeList(priority));
     pList.addLast(element);
     size++;
   }
@@ -384,12 +354,10 @@
    * specifed priority, false otherwise.
    */
   public boolean containsElementAt(E element, int priority) {
-    assert(priority >= 0);
-
     // Array slots stay null until first used and tree lookups may yield null, hence the null
     // check.
     HashedList<E> pList
-            = (priority <= maxArrayPriority ? pArray[priority] : pTree.get(priority));
+            = (inArray(priority) ? pArray[priority] : treeFor(priority).get(priority));
     if (pList != null && pList.contains(element)) {
       return true;
     } else {
@@ -407,22 +375,21 @@
    * the given priority; false otherwise.
    */
   public boolean removeElementAt(E element, int priority) {
-    assert(priority >= 0);
-
-    // Is priority in array or in tree?
-    if (priority > maxArrayPriority) {
-
-      // Priority is in tree.
-      if (pTree.isEmpty()) {
+    // Is priority in array or in one of the trees?
+    if (!inArray(priority)) {
+
+      // Priority is in a tree.
+      IntKeyTreeMap<HashedList<E>> tree = treeFor(priority);
+      if (tree.isEmpty()) {
         return false;
       }
-      HashedList<E> pList = pTree.get(priority);
+      HashedList<E> pList = tree.get(priority);
       if (pList == null || !pList.remove(element)) {
         return false;
       }
       // Dropping emptied tree lists keeps firstIntKey and lastIntKey pointing at nonempty lists.
       if (pList.isEmpty()) {
-        pTree.remove(priority);
+        tree.remove(priority);
       }
 
     } else {
@@ -550,11 +517,73 @@
    * @return the HashedList corresponding to the priority in the tree part.
    */
   private HashedList<E> addTreeList(int priority) {
+    IntKeyTreeMap<HashedList<E>> tree = treeFor(priority);
     HashedList<E> pList;
-    if ((pList = pTree.get(priority)) == null) {
-      pTree.put(priority, pList = new HashedList<E>());
+    if ((pList = tree.get(priority)) == null) {
+      tree.put(priority, pList = new HashedList<E>());
     }
     return pList;
+  }
+
+  /**
+   * Returns true if the priority is stored in the array part of this 
+   * priority queue.
+   *
+   * @param priority element priority.
+   * @return true if the priority lies in 0 through maxArrayPriority.
+   */
+  private boolean inArray(int priority) {
+    return priority >= 0 && priority <= maxArrayPriority;
+  }
+
+  /**
+   * Returns the tree holding a priority outside the array part: the negative 
+   * tree for negative priorities, the tree for the others.
+   *
+   * @param priority element priority.
+   * @return the tree holding the priority.
+   */
+  private IntKeyTreeMap<HashedList<E>> treeFor(int priority) {
+    return (priority < 0 ? pNegativeTree : pTree);
+  }
+
+  /**
+   * Returns the nonempty HashedList of lowest priority; this priority queue 
+   * must not be empty.
+   *
+   * @return the HashedList of lowest priority.
+   */
+  private HashedList<E> lowestList() {
+    // Negative tree keys lie below the array part, tree keys above it. Tree lists are removed
+    // once they empty, so the first key always leads to a nonempty list.
+    if (!pNegativeTree.isEmpty()) {
+      return pNegativeTree.get(pNegativeTree.firstIntKey());
+    }
+    if (lowestArrayPriority <= maxArrayPriority) {
+      assert(highestArrayPriority >= 0);
+      return pArray[lowestArrayPriority];
+    }
+    assert(!pTree.isEmpty());
+    return pTree.get(pTree.firstIntKey());
+  }
+
+  /**
+   * Returns the nonempty HashedList of highest priority; this priority queue 
+   * must not be empty.
+   *
+   * @return the HashedList of highest priority.
+   */
+  private HashedList<E> highestList() {
+    // Any tree element outranks the array part, and any array element outranks the negative tree.
+    if (!pTree.isEmpty()) {
+      return pTree.get(pTree.lastIntKey());
+    }
+    if (lowestArrayPriority <= maxArrayPriority) {
+      assert(highestArrayPriority >= 0);
+      return pArray[highestArrayPriority];
+    }
+    assert(!pNegativeTree.isEmpty());
+    return pNegativeTree.get(pNegativeTree.lastIntKey());
   }
 
   /**
@@ -565,8 +594,16 @@
   private HashedList<E> removeFromLowestList() {
     HashedList<E> pList;
 
-    // Check whether lowest priority is in array or tree
-    if (lowestArrayPriority <= maxArrayPriority) {
+    // Check whether lowest priority is in negative tree, array or tree
+    if (!pNegativeTree.isEmpty()) {
+      // it is in the negative tree
+      int lowPriority = pNegativeTree.firstIntKey();
+      pList = pNegativeTree.get(lowPriority);
+      // As for the tree, the entry is dropped before the caller removes its last element.
+      if (pList.size() == 1) {
+        pNegativeTree.remove(lowPriority);
+      }
+    } else if (lowestArrayPriority <= maxArrayPriority) {
       // it is in the array
       assert(highestArrayPriority >= 0);
 
@@ -609,10 +646,17 @@
   private HashedList<E> removeFromHighestList() {
     HashedList<E> pList;
 
-    // Check whether highest priority is in array or tree
-    if (pTree.size() == 0) {
+    // Check whether highest priority is in tree, array or negative tree
+    if (!pTree.isEmpty()) {
+      // it is in the tree
+      int highPriority = pTree.lastIntKey();
+      pList = pTree.get(highPriority);
+      if (pList.size() == 1) {
+        pTree.remove(highPriority);
+      }
+    } else if (lowestArrayPriority <= maxArrayPriority) {
       // it is in the array
-      assert(lowestArrayPriority <= maxArrayPriority && highestArrayPriority >= 0);
+      assert(highestArrayPriority >= 0);
 
       pList = pArray[highestArrayPriority];
       // Mirrors removeFromLowestList: the marker moves down before the caller empties the list,
@@ -629,13 +673,13 @@
         }
       }
     } else {
-      // it is in the tree
-      assert(!pTree.isEmpty());
-
-      int highPriority = pTree.lastIntKey();
-      pList = pTree.get(highPriority);
+      // it is in the negative tree
+      assert(!pNegativeTree.isEmpty());
+
+      int highPriority = pNegativeTree.lastIntKey();
+      pList = pNegativeTree.get(highPriority);
       if (pList.size() == 1) {
-        pTree.remove(highPriority);
+        pNegativeTree.remove(highPriority);
       }
     }
     return pList;
@@ -647,10 +691,15 @@
   class ArrayOfHashedListsIntPriorityQueueIterator<T> implements Iterator<E> {
 
     /**
-     * Array index where current iterator is positioned in array part of this 
-     * priority queue.
+     * Array index from which the search for the next nonempty list in the 
+     * array part of this priority queue continues.
      */
     int currentArrayList;
+
+    /**
+     * Current iterator for the negative tree part of this priority queue.
+     */
+    Iterator<IntKeyTreeMap.IntKeyTreeEntry<HashedList<E>>> negativeTreeElts;
 
     /**
      * Current iterator for the tree part of this priority queue.
@@ -659,34 +708,26 @@
 
     /**
      * Current iterator for the HashedList part of this priority queue pointed to by
-     * the iterator in the array part or the tree part, or null if both
-     * parts are empty.
+     * the iterator in the negative tree part, the array part or the tree part, 
+     * or null if all parts are empty.
      */
     Iterator<E> listElts;
 
     /**
-     * Constructs an iterator for a list part of the queue (used in the array
-     * and the tree part).
+     * Constructs an iterator for a list part of the queue (used in the 
+     * negative tree, the array and the tree part).
      */
     ArrayOfHashedListsIntPriorityQueueIterator() {
-      // set-up iterator for array part
+      // set-up iterators for the tree parts
+      negativeTreeElts = pNegativeTree.iterator();
+      treeElts = pTree.iterator();
+
+      // set-up scan position for array part; lowestArrayPriority exceeds maxArrayPriority when the
+      // array part is empty, so the scan then never enters it
       currentArrayList = lowestArrayPriority;
 
-      // set-up iterator for tree part
-      treeElts = pTree.iterator();
-
-      // Whenever lowestArrayPriority is at most maxArrayPriority it names a nonempty slot, so this
-      // iterator has a first element.
-      if (currentArrayList <= maxArrayPriority) {
-        // if array part is nonempty, initialize iterator to first element
-        // in array part
-        listElts = pArray[currentArrayList].iterator();
-      } else if (treeElts.hasNext()) {
-        // array part is empty, initialize iterator to first element of tree part
-        listElts = treeElts.next().getValue().iterator();
-      } else {
-        listElts = null;
-      }
+      // null if all parts are empty
+      listElts = nextListIterator();
     }
 
     /**
@@ -715,39 +756,39 @@
       E result = listElts.next();
       // Once the current list is spent, the iterator moves to the next list before returning, so
       // hasNext answers for that list.
-      if (listElts.hasNext()) {
-        return result;
-      }
-      // no more elements in current array or tree list to iterate through
-
-      // try to continue through array part
-      if (currentArrayList < maxArrayPriority) {
-
-        // find a next nonempty list
-        HashedList<E> pList = null;
-        // Array slots are visited in ascending order. After a failed scan currentArrayList exceeds
-        // maxArrayPriority, so later calls go straight to the tree.
-        while (++currentArrayList <= maxArrayPriority) {
-          pList = pArray[currentArrayList];
-          if (pList != null && !pList.isEmpty()) {
-            break;
-          }
-        }
-
-        if (currentArrayList <= maxArrayPriority) {
-          // found new nonempty list in array, then prepare iterator to iterate through it
-          listElts = pList.iterator();
-          return result;
-        }
-      }
-
-      // try to continue through tree part
+      if (!listElts.hasNext()) {
+        Iterator<E> following = nextListIterator();
+        // When all parts run out, the spent iterator is kept and hasNext turns false.
+        if (following != null) {
+          listElts = following;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns an iterator over the next nonempty list, visiting the negative 
+     * tree part, the array part and the tree part in ascending priority order.
+     *
+     * @return an iterator over the next nonempty list, or null if there is none.
+     */
+    private Iterator<E> nextListIterator() {
+      // Negative priorities come first. Tree lists are never empty.
+      if (negativeTreeElts.hasNext()) {
+        return negativeTreeElts.next().getValue().iterator();
+      }
+      // Array slots are visited in ascending order. Once the scan passes maxArrayPriority, later
+      // calls go straight to the tree.
+      while (currentArrayList <= maxArrayPriority) {
+        HashedList<E> pList = pArray[currentArrayList++];
+        if (pList != null && !pList.isEmpty()) {
+          return pList.iterator();
+        }
+      }
       if (treeElts.hasNext()) {
-        // Tree lists are never empty. When the tree runs out, the spent iterator is kept and
-        // hasNext turns false.
-        listElts = treeElts.next().getValue().iterator();
-      }
-      return result;
+        return treeElts.next().getValue().iterator();
+      }
+      return null;
     }
 
     /**
